Once a request has been put into a batch there is no supported way to take it back out, so a caller who no longer needs one child must discard the whole batch. Let callers withdraw a child before the batch is sent and learn whether it was in there. The batch must then ask only for the auth level its remaining children call for, and the withdrawn request must no longer belong to the batch.

Today addRequests only goes one way. It appends each child to requests, links it back with setBatch, configures it with errorListener and then folds its auth level into the batch. Nothing public reverses any of that. The list is protected, so a subclass could drop an entry itself, but the result would be wrong: authLevel and hasPriorityChild are private and would still reflect the child that left, and that child would still point at this batch.

The auth level is what makes this more than a list removal. Folding is lossy: once a child's level has narrowed authLevel, the value no longer tells which child cleared which bit, so I cannot subtract one child's contribution. A UserAuthRequest is harsher still, because it forces authLevel to 2 and sets hasPriorityChild, after which combineAuthLevel ignores everyone else. Keeping a per-child record would work, but the children are already in requests and can report their level again, so starting from 7 and folding the remaining ones is simpler and leaves no second structure to keep in step. To make sure adding and removing follow the same rule, I move the UserAuthRequest check and the combineAuthLevel call into one private helper, foldAuthLevel, used by both. The order of steps in addRequests stays as it is.

Take a batch holding an ordinary child of level 2 and a UserAuthRequest. Adding the first takes authLevel from 7 to 6, and adding the second sets it to 2. If a subclass pulls the UserAuthRequest out of the list today, authLevel remains 2 and later children cannot change it. With removeRequest, the flag is cleared, the level goes back to 7 and the remaining child brings it to 6, exactly as if the UserAuthRequest had never been added. Removing the ordinary child instead leaves 2, since the UserAuthRequest is folded again. Removing both brings the batch back to 7.

A few edges matter. The same child can be added twice, because addRequests does not check for it; removing only one occurrence while clearing its link would leave a half-detached entry, so every occurrence goes. A request that is not in the batch gives false and touches nothing, which matters because it may belong to another batch. ResourceRequest keeps its batch in a plain BatchRequest2 field, so passing null to setBatch is probably enough to detach it, but I still have to check that the setter and its readers accept null. The child keeps the listener it was given. Results are probably matched to children by position, so the method's comment says to call it before sending.

The comments on hasPriorityChild and authLevel describe a state that only moves forward, so they need rewording. Tests should pin down the level after removing a UserAuthRequest and after removing an ordinary child, the order of the remaining children, a child added twice, and the false result with an unchanged level for a request the batch does not hold.

@@ -36,14 +36,19 @@
 public abstract class BatchRequest2<T> extends ResourceRequest<T> {
     
     /**
-     * Set once a UserAuthRequest child is added. From then on combineAuthLevel returns early, so
-     * authLevel stays at 2 whatever children follow.
+     * Set while the batch holds a UserAuthRequest child. As long as it is set combineAuthLevel
+     * returns early, so authLevel stays at 2 whatever other children there are.
      */
     private boolean hasPriorityChild = false;
     /**
-     * Starts with bits 1, 2 and 4 all set, so each child's level can only narrow it.
+     * Bits 1, 2 and 4 all set, the level of a batch without children.
      */
-    private int authLevel = 7;
+    private static final int INITIAL_AUTH_LEVEL = 7;
+    /**
+     * Each added child's level can only narrow it. Removing a child works it out afresh from the
+     * children that remain.
+     */
+    private int authLevel = INITIAL_AUTH_LEVEL;
     protected List<ResourceRequest<T>> requests = new ArrayList<>();
 
     public BatchRequest2(ConnectionManager authManager, NetworkUserInfo userAuth, NetworkAuthFailure callback, JSONObjectHelper jsonHelper, ErrorCallback errorCallback, HttpConnector connector, NetworkConfig settings, ExecutorService exe, DeviceInformation device, Logger2 logger, RequestCallback requestCallback, BackgroundRestrictor2 backgroundRestrictor, StateChecker stateChecker) {
@@ -81,13 +86,40 @@
             requests.add(r);
             r.setBatch(this);
             r.configure(errorListener);
-            if (r instanceof  UserAuthRequest) {
-                authLevel = 2;
-                hasPriorityChild = true;
-                continue;
-            }
-            combineAuthLevel(r.getAuthLevel());
+            foldAuthLevel(r);
         }
+    }
+
+    /**
+     * Takes a child back out, every occurrence of it, and unlinks it from this batch. Call it
+     * before the batch is sent. Returns false, changing nothing, if the child is not in the batch.
+     */
+    public boolean removeRequest(ResourceRequest r) {
+        boolean removed = false;
+        while (requests.remove(r)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        r.setBatch(null);
+
+        // A child's share cannot be subtracted from the level, so fold the remaining ones again.
+        hasPriorityChild = false;
+        authLevel = INITIAL_AUTH_LEVEL;
+        for (ResourceRequest child : requests) {
+            foldAuthLevel(child);
+        }
+        return true;
+    }
+
+    private void foldAuthLevel(ResourceRequest r) {
+        if (r instanceof UserAuthRequest) {
+            authLevel = 2;
+            hasPriorityChild = true;
+            return;
+        }
+        combineAuthLevel(r.getAuthLevel());
     }
 
     /**
